An alarm message picks up its coordinates only when its query string is built, and it always takes whatever fix the location service has at that moment. If the string is built twice, for example on a retry or a second send path, the two copies can report different positions. There is also no way to fix the position at the moment the alarm is raised. Callers should be able to pin a location on the message, either one they supply or the current fix, so that every later build reports it. They should also be able to clear the pin. Messages that never pin anything must behave exactly as they do now.

Today getURLData builds the base pairs, DeviceID and AlarmKey, plus the three extra device fields in demo mode. It then calls LocationService.getLatestLocation() on the spot. If m_bSendLocation is true and that call returns a non-null Location, it appends "&Location=somewhere", "&Latitude=" and "&Longitude=" with the raw doubles. The comment above that read says it outright: two calls can yield different coordinates. The class header says the same thing in another way: coordinates come from the service when getURLData runs, not when the fields are set.

That is the gap. An alarm is an event at a point in time. The position that matters is where the device was when the alarm was raised. The object has no notion of that moment. Every field except the position is frozen once the setters run, but the position keeps moving with the service for as long as the object lives. The HTTP path builds a StringEntity from getURLData. Any rebuild of that entity, or any other consumer of the same object, sees whatever the service holds at that later time. Worse, the first build can find no fix while a later one finds one, or the other way round.

I want an optional pinned location on the message. When it is set, getURLData uses it on every call. When it is absent, getURLData reads the service exactly as it does now. That keeps the default path unchanged, which matters because callers construct the object with the no-argument constructor and setters and never think about location beyond sendLocation.

I considered another option: read the service in the setters or in the constructor. Every message would then freeze its position at creation. That quietly changes behaviour for all existing callers. A message created before the first fix arrives would then never carry coordinates, even though today it picks them up at send time. An opt-in pin avoids that, and the caller decides when the moment of the alarm is.

So the class gains a private Location field, m_fixedLocation, null by default. There are two ways to set it. setLocation(Location) pins a location the caller already has. captureLocation() pins the service's current fix and returns whether there was one. clearLocation() drops the pin. hasFixedLocation() and getLocation() let callers inspect the pin. setLocation(null) behaves like clearLocation, so a caller that passes through a possibly-null fix gets the obvious result.

Both setLocation and captureLocation store a copy made with the Location copy constructor, and getLocation hands back a copy as well. The whole point is that the pinned coordinates stop changing. If I kept the caller's object or the service's object by reference, anyone holding that reference could still move the pin. The android.location.Location import is already present, so the copies need no new import.

When captureLocation finds no fix, it returns false and leaves any earlier pin alone. Wiping the pin would be the other choice. But a caller who pinned a good position and later tries to refresh it should not lose that position just because the service has gone quiet. Callers who want the pin gone can say so with clearLocation. With no earlier pin, a failed capture leaves the object in its default state, so getURLData keeps reading the service on each call. That is the sensible fallback for an alarm raised before the first fix.

Inside getURLData the only change in logic is where the Location comes from. A private helper, getEffectiveLocation, returns the pin when present and otherwise calls LocationService.getLatestLocation(). I keep it private because it can return the internal pinned object, and I do not want to hand that out. The condition m_bSendLocation && location != null and the three appended pairs stay exactly as they are, so the field names and the number formatting the server receives do not change. The string still has no encoding step and the "somewhere" placeholder stays.

sendLocation remains the sole switch for whether coordinates are appended. A pin does not force them in. If sendLocation(false) has been called, the pin is kept but ignored, and turning sending back on uses it again. I state that in the sendLocation javadoc. I also give withLocation a short comment saying it only reports the wish to send, not whether a fix exists or is pinned. The XML path passes withLocation() together with separately gathered location data. That path probably reads the position on its own, so it stays as it is today. Whether it should honour the pin is a separate question that still has to be checked.

An example with deviceId "D1", alarmKey "K7", demo mode off and sending on. Suppose the service holds latitude 48.2, longitude 16.37 at the first build and 48.21, 16.38 at the second. Today the first call gives "DeviceID=D1&AlarmKey=K7&Location=somewhere&Latitude=48.2&Longitude=16.37" and the second gives the same with 48.21 and 16.38. With the new lines, if the caller runs captureLocation() while the first fix is current, both calls give the 48.2 and 16.37 string. Without any pin, both calls give exactly what they give today.

A second case: the service has no fix when the message is built. Today the result is "DeviceID=D1&AlarmKey=K7". If the caller pins a Location at 47.07, 15.44 with setLocation, the result becomes "DeviceID=D1&AlarmKey=K7&Location=somewhere&Latitude=47.07&Longitude=15.44", whatever the service holds. After clearLocation() it goes back to "DeviceID=D1&AlarmKey=K7" while the service has no fix.

Several comments become false and need mending. The class header says coordinates are read when getURLData runs. The inline comment in getURLData says the read happens on every call. The m_bSendLocation javadoc ties coordinates to a fix existing. Each now has to mention the pinned case. Nothing else in the file changes. Host, port, attachments, demo mode and both constructors are untouched, and no existing method changes its signature or result for objects without a pin.

A test should pin down four things. With no pin, two getURLData calls follow a changing service. After captureLocation, they do not. After setLocation, mutating the caller's Location object leaves the output unchanged. A failed captureLocation returns false and keeps an earlier pin. It should also check that sendLocation(false) removes the pairs even with a pin, and that sendLocation(true) brings them back.

@@ -2,8 +2,9 @@
  * Holds the parameters for sending an alarm and builds its form-style query string in getURLData.
  * Device id and alarm key are always included, and the other device fields only in demo mode.
  * Coordinates are read from LocationService at the moment getURLData runs, not when fields are
- * set. Host, port and both attachment forms are only stored for callers and never enter the query
- * string.
+ * set, unless a location was pinned with setLocation or captureLocation; a pinned location is
+ * used for every later call until it is cleared. Host, port and both attachment forms are only
+ * stored for callers and never enter the query string.
  */
 package at.newvoice.mobicall.records;
 
@@ -22,12 +23,17 @@
     private String m_serverPort = "";
     private String m_serverAddress = "";
     /**
-     * Defaults to true, so coordinates are added whenever a location fix exists unless
-     * sendLocation(false) was called.
+     * Defaults to true, so coordinates are added whenever a location is pinned or a location fix
+     * exists, unless sendLocation(false) was called.
      */
     private boolean m_bSendLocation = true;
     private String m_AttachmentPicture = null;
     private String m_AttachmentB64 = null;
+    /**
+     * Location pinned for this alarm, or null to read LocationService on every getURLData call.
+     * Always a private copy, so nobody outside this class can move it.
+     */
+    private Location m_fixedLocation = null;
 
     public MSGSendAlarm() {
 
@@ -50,7 +56,8 @@
     /**
      * Without demo mode and with no location, deviceId "D1" and alarmKey "K7" give
      * "DeviceID=D1&AlarmKey=K7". Demo mode adds NotificationID, DeviceType and DeviceName. Values
-     * are appended as they stand, with no encoding step here.
+     * are appended as they stand, with no encoding step here. Coordinates come from the pinned
+     * location when one is set, otherwise from the latest fix at the time of the call.
      */
     public String getURLData() {
         String AlarmURLData;
@@ -65,10 +72,11 @@
             AlarmURLData += "AlarmKey=" + m_alarmKey;
         }
 
-        // Read on every call, so two calls can yield different coordinates. Every appended pair
+        // A pinned location gives the same coordinates on every call; without one the latest fix
+        // is read on every call, so two calls can yield different coordinates. Every appended pair
         // begins with "&" because both base strings end without one. A null location just omits
         // the pairs.
-        Location location = LocationService.getLatestLocation();
+        Location location = getEffectiveLocation();
         if (m_bSendLocation && location != null) {
             AlarmURLData += "&Location=somewhere";
             AlarmURLData += "&Latitude=" + location.getLatitude();
@@ -143,18 +151,74 @@
     }
 
 
+    /**
+     * Tells only whether the location pairs are wanted; it does not tell whether a fix exists or
+     * a location is pinned.
+     */
     public boolean withLocation() {
         return m_bSendLocation;
     }
 
     /**
-     * Controls only whether getURLData appends the location pairs.
+     * Controls only whether getURLData appends the location pairs. A pinned location is kept
+     * while sending is switched off and is used again once it is switched back on.
      */
     public void sendLocation(boolean b) {
         m_bSendLocation = b;
     }
 
     /**
+     * Pins the coordinates used by getURLData, so later calls no longer follow newer fixes from
+     * LocationService. The location is copied, so later changes to the caller's object have no
+     * effect. Passing null removes the pin, like clearLocation.
+     */
+    public void setLocation(Location location) {
+        m_fixedLocation = (location != null) ? new Location(location) : null;
+    }
+
+    /**
+     * Pins the latest fix from LocationService as it is right now. Returns false and leaves any
+     * earlier pin in place when no fix exists.
+     */
+    public boolean captureLocation() {
+        Location latest = LocationService.getLatestLocation();
+        if (latest == null) {
+            return false;
+        }
+        m_fixedLocation = new Location(latest);
+        return true;
+    }
+
+    /**
+     * Removes a pinned location, so getURLData reads LocationService again on every call.
+     */
+    public void clearLocation() {
+        m_fixedLocation = null;
+    }
+
+    public boolean hasFixedLocation() {
+        return m_fixedLocation != null;
+    }
+
+    /**
+     * Returns a copy of the pinned location, or null when none is pinned.
+     */
+    public Location getLocation() {
+        return (m_fixedLocation != null) ? new Location(m_fixedLocation) : null;
+    }
+
+    /**
+     * The location getURLData uses: the pinned one if present, otherwise the latest fix from
+     * LocationService, which may be null. Does not look at withLocation.
+     */
+    private Location getEffectiveLocation() {
+        if (m_fixedLocation != null) {
+            return m_fixedLocation;
+        }
+        return LocationService.getLatestLocation();
+    }
+
+    /**
      * Stores the picture attachment as given; nothing in this class reads it besides
      * getAttachment.
      */
